The station dialog works out the distance to the charging station once, when its views are set up, and then leaves that text alone. The dialog stays open while the user drives or walks, so the figure goes stale exactly when they are deciding whether to navigate. Please keep the distance current while the dialog is showing, refreshing it every few seconds by default, and bring it up to date whenever the same dialog is shown again. Callers should be able to choose the interval or turn the refreshing off. No refreshing may continue after the dialog is dismissed.

Today `initView` builds the distance text from the station's coordinates and `LocService.currentPoint`, assigns it to `binding.distanceText`, and never returns to it. The comment above that line says so: the value is taken when the view is set up and is not updated afterwards. Nothing else around that line would correct the figure later, so the dialog shows a snapshot that looks like a live reading.

That matters because this dialog tends to stay on screen. `onCreate` calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, so an outside tap or the back key does not close it. `ChargeMapActivity` opens it from a map screen and passes itself as the listener, so a user may well keep the dialog up while moving. `LocService.currentPoint` is read as shared state and probably follows the device's location, although how often it changes still has to be checked there.

There is a second gap of the same kind. A `Dialog` runs `onCreate` only once per instance, but it runs `onStart` on every `show()` after a dismissal. Because the distance is computed under `onCreate`, an instance that is dismissed and shown again presents the distance from its first opening. Moving the computation to `onStart` fixes that, and the first opening still gets its text, because `onStart` follows `onCreate` within the same `show()`.

For the updates themselves I prefer a timer on the main looper to a location callback. The only thing this class knows about the location is the `currentPoint` property, and I should not assume that `LocService` offers a listener. Reading the property every few seconds needs nothing new from the service. A `Handler` with one reusable `Runnable` is enough, and it keeps all view access on the main thread, where the dialog is shown.

The work splits into two small functions. `showDistance` computes and displays the text. `scheduleDistanceRefresh` removes any pending callback and posts the next one only if there is a station and the interval is positive. The runnable calls both in turn. Since every scheduling starts with `removeCallbacks`, there is never more than one pending refresh, even if the interval is changed while the dialog is open.

`distanceRefreshMillis` is public so that a caller can choose another interval, and it defaults to 3000 milliseconds. Three seconds is short enough for a moving user to see progress, and the work per tick is one distance calculation. Zero or a negative value turns the repetition off. That check must sit in `scheduleDistanceRefresh` and not only in `onStart`, because posting with a delay of zero would otherwise make the runnable repost itself continuously. The setter reschedules only when `isShowing` is true, so setting the property before `show()` starts nothing early.

Take a dialog opened while `currentPoint` is at position A, with the device at position B four seconds later. Under the present lines the text is 距您 followed by the formatted distance from A, and it still says that after four seconds or after ten minutes. Under the new lines the opening text is the same, the tick at about 3 seconds reads whatever `currentPoint` holds then, and the tick at about 6 seconds shows the distance from B, provided the service has published B by that time.

Now take the same dialog with `distanceRefreshMillis` set to 0 before `show()`. `onStart` fills in the distance once, and `scheduleDistanceRefresh` posts nothing, so the text stays at the opening value as it does today. If that instance is dismissed at A and shown again at B, the present code still displays the distance from A. The new code displays the distance from B, because `onStart` recomputes it on each showing even when repetition is off.

The ticks have to end with the dialog. `onStop` runs when the dialog is dismissed, so it removes the pending callback there. Without that, the main looper would keep the runnable, and through it the dialog and its context, alive indefinitely. `hide()` does not call `onStop`, so a hidden dialog keeps ticking, and so does one whose activity goes to the background. I accept that: each tick is cheap, and the text is current when the dialog becomes visible again.

When there is no station, `showDistance` returns immediately and nothing is scheduled, so a dialog without station content leaves its distance text untouched. `binding` is safe to use in `showDistance`, because its callers are `onStart` and the runnable, and the runnable is posted only from `onStart` onwards. When the formatted text has not changed, I skip the assignment, since setting a `TextView` to the same string can still trigger a layout pass. The prefix and the order of the arguments to `formatDistance` stay as they are.

Existing callers need no change. `ChargeMapActivity` uses the three-argument constructor, which keeps its signature, and it gets the default interval. What it will notice is the intended difference: the distance moves while the dialog is open. The header comment also needs updating, because it attributes the filling of all the views to `initView` and lists what must not run before the binding is set. The comment that says the distance is never updated would become false, so it goes.

A test should control `LocService.currentPoint` and the main looper's clock. It should show the dialog, move the point, advance the clock by 3000 milliseconds and check that the text follows. It should then dismiss the dialog, move the point again and check that the text stays put and no callback remains. Two more cases are worth pinning down: an interval of 0 leaves the opening text in place, and a second `show()` on the same instance starts with the distance from the new position.

@@ -2,16 +2,20 @@
  * A bottom-anchored dialog that cannot be cancelled and shows a charging station's name, opening
  * hours, distance from the current location and a photo. A tap on its navigation button is passed
  * to a listener. onCreate inflates the binding, makes the window not touch-modal, and then calls
- * initView, which fills the views from servicePoint and positions the window. The binding is
- * lateinit and is only set in onCreate, so initView and showPointIMG must not run before it. With
- * the one-argument constructor, servicePoint stays null and the default theme is used, so no
- * station content is filled in.
+ * initView, which fills the views other than the distance from servicePoint and positions the
+ * window. onStart fills in the distance each time the dialog is shown, and it is then recalculated
+ * every distanceRefreshMillis until onStop. The binding is lateinit and is only set in onCreate, so
+ * initView, showDistance and showPointIMG must not run before it. With the one-argument
+ * constructor, servicePoint stays null and the default theme is used, so no station content is
+ * filled in and no refresh is scheduled.
  */
 package com.velnovan.nf.x.ui.view.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -29,6 +33,26 @@
     private var listener: ReturnPointInfoListener? = null
     private val addCost: StringBuilder = StringBuilder()
     private lateinit var binding : DialogChargePointNavBinding
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val distanceRefresher = Runnable {
+        showDistance()
+        scheduleDistanceRefresh()
+    }
+
+    // The time between two distance updates while the dialog is showing, in milliseconds. With zero
+    // or less, the distance is only calculated when the dialog is shown. A new value set while the
+    // dialog is showing takes effect at once.
+    var distanceRefreshMillis: Long = DEFAULT_DISTANCE_REFRESH_MILLIS
+        set(value) {
+            field = value
+            if (isShowing) {
+                scheduleDistanceRefresh()
+            }
+        }
+
+    companion object {
+        private const val DEFAULT_DISTANCE_REFRESH_MILLIS = 3000L
+    }
 
     constructor(context: Context) : super(context)
 
@@ -44,9 +68,7 @@
         servicePoint?.let {
             binding.pointNameText.text = it.stationName
             binding.openTimeText.text = "开放时间："+it.openTimeDes
-            // The distance is measured from the station coordinates to LocService.currentPoint at
-            // the time the view is set up, and it is not updated afterwards.
-            binding.distanceText.text = "距您${DistanceUtils.formatDistance(it.longitude,it.latitude,LocService.currentPoint.longitude,LocService.currentPoint.latitude)}"
+            // The distance is left to onStart, which also runs when the same dialog is shown again.
 
             showPointIMG(servicePoint)
 
@@ -61,6 +83,17 @@
             window.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
             window.attributes = attributes
             window.setWindowAnimations(R.style.BottomDialog_Animation)
+        }
+    }
+
+    // Shows the distance from the station coordinates to LocService.currentPoint as it is now.
+    private fun showDistance() {
+        val point = servicePoint ?: return
+        val current = LocService.currentPoint
+        val distance = "距您${DistanceUtils.formatDistance(point.longitude,point.latitude,current.longitude,current.latitude)}"
+        // Setting an unchanged text could still cause a layout pass.
+        if (binding.distanceText.text.toString() != distance) {
+            binding.distanceText.text = distance
         }
     }
 
@@ -89,6 +122,14 @@
         }
     }
 
+    // Replaces any pending refresh, so that at most one is waiting at a time.
+    private fun scheduleDistanceRefresh() {
+        refreshHandler.removeCallbacks(distanceRefresher)
+        if (servicePoint != null && distanceRefreshMillis > 0) {
+            refreshHandler.postDelayed(distanceRefresher, distanceRefreshMillis)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DialogChargePointNavBinding.inflate(layoutInflater)
@@ -105,6 +146,18 @@
         initView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        showDistance()
+        scheduleDistanceRefresh()
+    }
+
+    override fun onStop() {
+        // A pending refresh would otherwise keep the dismissed dialog alive.
+        refreshHandler.removeCallbacks(distanceRefresher)
+        super.onStop()
+    }
+
     interface ReturnPointInfoListener {
         fun showNavTips(servicePoint: R_ChargePoint?)
 
